The my-comments list always shows every comment the user has written, mixed together whatever its review state. Someone who wants to see only the rejected ones, to read the reasons, or only those still under review, has to scroll through everything. The adapter should be able to narrow its rows to one review state (approved, rejected or under review) and back to all. It should also report how many comments fall into each state, so a screen can label its tabs. The caller's list must stay untouched, and the unfiltered view must behave exactly as it does today.

Today the adapter holds a single `listData` reference. The constructor stores the caller's list in it directly, and `getCount`, `getItem` and `getView` all index straight into it. There is no notion of a subset. The rows already carry three review states, because `getView` restyles them by status: "accepted" gives the green label and the like area, "rejected" gives the rejected image, grey text and the reason box, and anything else gives the blue under-review label. A filter by those same states fits this class's job naturally, and nothing in it supports one yet.

The classification itself is awkward as written. `getView` decides the state twice with raw string comparisons. The first time it checks `getStatus().equals("accepted")` and then `equals("rejected")`. The second time it checks `equals("rejected")` on its own. If I add a filter that makes its own string checks, there would be a third and fourth copy of that logic. The filter and the label could then drift apart, for example over what counts as "under review". So the first piece is one private classifier, `statusOf`. It maps "accepted" to an approved code, "rejected" to a rejected code and every other string to an under-review code. `getView` and the filter will both use it. It still calls `equals` on the status, so the existing rule that status must be non-null holds, and I reword that comment to say `statusOf` is the caller of `equals` now.

For the codes I use public int constants, `STATUS_ALL`, `STATUS_ACCEPTED`, `STATUS_REJECTED` and `STATUS_REVIEWING`, because a screen has to pass them. Ints keep the code in the plain style of this file. An enum would be heavier than anything else here, and it gains nothing for four values.

The main design choice is how to keep the body of `getView` intact. The least invasive route keeps the name `listData` for the rows that are currently displayed and adds a separate field, `allData`, for the caller's full list. `getCount`, `getItem` and every `listData.get(position)` in `getView` then stay exactly as they are and automatically work on the filtered rows. The position, the item and the style always agree. The other route would rewrite every access in `getView` to go through a new list, and that touches a dozen lines for no benefit.

A private `rebuildVisibleData` fills `listData` from `allData`. When the filter is `STATUS_ALL`, it does not copy. It simply sets `listData = allData`. This matters for compatibility. The activity constructs the adapter with its own `list_comment` and probably adds to that list later and calls `notifyDataSetChanged`. Under the unfiltered default, the adapter then holds the very same list object it holds today, so any existing pattern of mutating that list keeps its current meaning exactly. The constructor sets `allData` from the argument and calls the rebuild once, after the inflater is set up. With the default filter, that leaves `listData` pointing at the caller's list, just as the old `this.listData = listData` did. The `new ArrayList` initializer on the field stays. It is overwritten in the constructor as before.

When a specific state is selected, the rebuild creates a fresh `ArrayList` and appends each bean from `allData` whose `statusOf` equals the filter, keeping the original order. Because this copy is independent of the caller's list, it would go stale whenever the caller changes its list. To handle that, I override `notifyDataSetChanged` to rebuild first and then call `super`. A caller that follows the normal contract (mutate the list, then notify) gets correctly refiltered rows without knowing the filter exists. The list view expects that notification on every change anyway, so a caller that skipped it would already be in trouble today.

`setStatusFilter` stores the new code and calls `notifyDataSetChanged`, which rebuilds and redraws in one step. For an unrecognised code I throw `IllegalArgumentException` rather than silently falling back to all. A tab wired with the wrong constant should fail loudly, not quietly show every row. `getStatusFilter` returns the current code so a screen can restore its tab selection.

`getStatusCount` gives the tab labels. It counts over `allData`, never over the filtered rows, so the numbers do not change as the user switches tabs. For `STATUS_ALL` it returns `allData.size()` without classifying anything. For an unknown code it simply counts nothing and returns 0, because counting has no side effect worth guarding.

As an example, take a list with three beans whose statuses are "accepted", "rejected" and "pending". Today `getCount` returns 3 and the rows are approved, rejected and under review, in that order. With the new code and no filter set, `getCount` still returns 3 with the same three rows, because `listData` is the same list object. After `setStatusFilter(STATUS_REJECTED)`, `getCount` returns 1, `getItem(0)` is the "rejected" bean, and its row renders grey with the reason box exactly as before, since `getView` reads it from `listData`. `getStatusCount(STATUS_REVIEWING)` returns 1 and `getStatusCount(STATUS_ALL)` returns 3. A fourth bean with status "deleted" would count as reviewing and would appear under the reviewing filter. That matches the blue "审核中" label it already gets today, because both now come from the same classifier.

Null status needs some thought. Under the default filter, the rebuild never classifies, so a bean with a null status only fails when its row is drawn in `getView`, exactly as now. Under a specific filter, the rebuild classifies every bean, so such a bean would fail as soon as that filter is set. That is consistent with the documented rule that status must not be null. Guarding against null is not what this work is about, so I leave that rule as it is. The list passed in is probably always created before the adapter. The constructor now reads it in the rebuild only in the sense of assigning it, because with `STATUS_ALL` it does not iterate, so construction behaves as before even there.

`getItemId` keeps returning the position. After filtering, that is the position among the displayed rows, which is what list views use it for here. The empty `RequestCallback` bodies and the toast `Handler` are unrelated to this feature and stay as they are.

There are three comments to update. The file header gains a sentence saying that rows can be narrowed to one review status and that the caller's list is never modified. The status comment in `getView` now names `statusOf` as the place where `equals` is called and notes that the filter shares the three cases. The new field comment explains that `listData` holds the displayed rows.

A test should pin down several things. With no filter, `getItem` returns the same objects, in the same order, as the caller's list, and the adapter reflects an appended bean after `notifyDataSetChanged`. With a filter, only matching beans appear, in their original relative order, and an appended matching bean shows up after notify while a non-matching one does not. Switching back to `STATUS_ALL` restores the full count. `getStatusCount` gives the same numbers whatever the current filter is. An unknown code passed to `setStatusFilter` throws. And a status outside the two named values is counted and filtered as reviewing.

@@ -4,7 +4,8 @@
  * formatted time. It then applies two status checks. The first picks the status label, the
  * rejected icon and the like area. The second picks the text colors, the header icon and the
  * reject reason box. The class also implements YWDAPI.RequestCallback with empty bodies and owns a
- * Handler that turns message codes into short toasts.
+ * Handler that turns message codes into short toasts. The rows can be narrowed to one review status
+ * (approved, rejected or under review); the caller's list itself is never modified by that.
  */
 package com.belnotro.adapter;
 
@@ -40,17 +41,32 @@
     private TextView tv_min = null;
     private String time = "";
     private String[] liked;
+    /** Shows every comment whatever its review status. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Shows only comments whose status is "accepted". */
+    public static final int STATUS_ACCEPTED = 1;
+    /** Shows only comments whose status is "rejected". */
+    public static final int STATUS_REJECTED = 2;
+    /** Shows only comments with any other status, the ones labelled as under review. */
+    public static final int STATUS_REVIEWING = 3;
+
+    // Rows currently displayed. With STATUS_ALL this is the caller's list itself, otherwise a copy
+    // holding the matching items of allData in their original order.
     private List<MyCommentBean> listData = new ArrayList<MyCommentBean>();
+    // The full list as passed by the caller.
+    private List<MyCommentBean> allData;
+    private int statusFilter = STATUS_ALL;
 
     /**
      * The application context is cast to YWDApplication, so this throws ClassCastException unless
-     * the app runs with that Application class.
+     * the app runs with that Application class. All comments are shown until a status filter is set.
      */
     public ListMyCommentAdapter(Context context, List<MyCommentBean> listData) {
         this.mContext = context;
-        this.listData = listData;
+        this.allData = listData;
         app = (YWDApplication) context.getApplicationContext();
         mInflater = (LayoutInflater) this.mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        rebuildVisibleData();
     }
 
     @Override
@@ -114,14 +130,16 @@
         // There are three cases. "accepted" shows a green approved label and the like area.
         // "rejected" replaces the label with the rejected image and hides likes. Any other status,
         // including an unknown one, shows a blue under-review label and hides likes. Status must
-        // be non-null, since equals is called on it.
-        if (listData.get(position).getStatus().equals("accepted")){
+        // be non-null, since statusOf calls equals on it. The status filter uses the same three
+        // cases, so a row always appears under the filter that matches its label.
+        int status = statusOf(listData.get(position));
+        if (status == STATUS_ACCEPTED){
             holder.tv_state.setText("已通过");
             holder.tv_state.setVisibility(View.VISIBLE);
             holder.img_unpass.setVisibility(View.GONE);
             holder.tv_state.setTextColor(0xff44b549);
             holder.lin_like.setVisibility(View.VISIBLE);
-        }else if (listData.get(position).getStatus().equals("rejected")){
+        }else if (status == STATUS_REJECTED){
             holder.tv_state.setVisibility(View.GONE);
             holder.img_unpass.setVisibility(View.VISIBLE);
 
@@ -136,7 +154,7 @@
         }
         // Rejected rows gray out all text and use the plain comment icon. Other rows get blue
         // header text, dark comment text and gray time.
-        if (listData.get(position).getStatus().equals("rejected")){
+        if (status == STATUS_REJECTED){
             holder.img_1.setImageResource(R.mipmap.img_comment);
             holder.tv_type1.setTextColor(0xffb1b1b1);
             holder.tv_type2.setTextColor(0xffb1b1b1);
@@ -178,6 +196,74 @@
     }
 
     /**
+     * Shows only the comments of one review status, or all of them with STATUS_ALL, and redraws.
+     * Throws IllegalArgumentException for any other value.
+     */
+    public void setStatusFilter(int filter) {
+        if (filter != STATUS_ALL && filter != STATUS_ACCEPTED
+                && filter != STATUS_REJECTED && filter != STATUS_REVIEWING) {
+            throw new IllegalArgumentException("unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the caller's comments with the given status, whatever filter is currently set.
+     * STATUS_ALL gives the size of the whole list; an unknown value gives 0.
+     */
+    public int getStatusCount(int status) {
+        if (status == STATUS_ALL) {
+            return allData.size();
+        }
+        int count = 0;
+        for (MyCommentBean bean : allData) {
+            if (statusOf(bean) == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Re-applies the status filter to the caller's list before redrawing, so items the caller added
+     * or removed are shown or hidden according to the current filter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleData() {
+        if (statusFilter == STATUS_ALL) {
+            listData = allData;
+            return;
+        }
+        listData = new ArrayList<MyCommentBean>();
+        for (MyCommentBean bean : allData) {
+            if (statusOf(bean) == statusFilter) {
+                listData.add(bean);
+            }
+        }
+    }
+
+    // "accepted" and "rejected" map to their own codes; every other status counts as under review.
+    private static int statusOf(MyCommentBean bean) {
+        String status = bean.getStatus();
+        if (status.equals("accepted")) {
+            return STATUS_ACCEPTED;
+        } else if (status.equals("rejected")) {
+            return STATUS_REJECTED;
+        }
+        return STATUS_REVIEWING;
+    }
+
+    /**
      * Empty: a response delivered to either callback changes nothing in the adapter.
      */
     @Override
